On the subscription detail screen, requests that overlap upset each other. After a refresh or a change of column, news pages requested earlier can still arrive and reach the view. When push is switched twice quickly, the older choice can be retried after the newer one and win. The loading indicator disappears as soon as one of several running requests ends, and a second tap on support sends the same request twice.

Wanted: outdated pages and push choices are abandoned silently, loading shows until the last request ends, and a repeated support tap does nothing while the first is running.

Every call in this presenter starts its own chain and forgets about it. getColumnNewsList builds a request from cid and pageNum, subscribes, and from then on nothing links it to the next call of the same method. setPushToggle and support work the same way. As long as the user waits for each reply, that is fine. Once two chains run at the same time, the view receives whatever comes back in whatever order the network chooses.

Paging is the most obvious case. Say page 2 of column "12" is still loading when the user refreshes, so getColumnNewsList("12", 1) is called. Today both chains run to the end and both replies go to onNext. If page 2 comes in last, news that belonged to the old list reaches the view after the fresh first page. Switching to column "15" is worse, because the late reply then belongs to a different column altogether.

I can't simply let the newest call win, though. A caller may ask for page 3 while page 2 is still on its way, and dropping page 2 would leave a hole in the list. So the rule has to compare the two calls: a running page request is outdated when a later one asks for another column, or for the same or an earlier page of this column. With page 2 of "12" running, a call for page 1 ends it because 1 <= 2, and a call for page 3 leaves it alone because 3 <= 2 is false.

To carry that rule I want a small private PageRequest holding cid and pageNum, with the comparison as its one method. Each call announces itself on a PublishSubject and then runs until an announcement arrives that makes it outdated. Because the announcement goes out before the new chain subscribes, a call never hears itself. The comparison goes through Objects.equals, so a null cid doesn't become a new way to crash.

The alternative would be to keep the Disposable of every running page and dispose the right ones by hand. That needs a collection with page numbers beside it, plus cleanup whenever a page finishes. takeUntil does this bookkeeping itself: it lets go of the subject when the chain ends for any reason, and each request judges only its own fate. The library is already used throughout these chains, so only one more import from it is needed.

Push has a sharper problem because of the retry. setPushToggle uses RetryWithDelay(1, 2), one retry after two seconds. Take a call with pushToggle 1 whose first attempt fails, followed half a second later by a call with 0 that succeeds at once. Under the present lines the retry of the first call still fires, and if it succeeds, the server ends up holding 1 although the user's last choice was 0. The view is also told about the older choice last. With the newer call ending the older one, the pending retry never starts and 0 stands.

The rule for push is different from the one for pages. A toggle is outdated only by a later toggle for the same column; changes to two different columns are independent and both have to go through. That is why I give it its own PushRequest and its own subject rather than bending the page rule to cover it. The value doesn't matter for the comparison, since the later call always expresses the current wish.

This has a limit. If the older toggle has already reached the server when it is abandoned, stopping the chain can't take it back, and if the newer one then fails, the view hears nothing about the older one having succeeded. Queueing the toggles one after another would close that gap, but a failing first toggle would then hold up the user's real choice for the whole retry delay. I prefer the quick answer here, and abandoning the old call removes the retry, which is the likeliest way for the wrong value to win.

The loading indicator is shared by paging and push. Both chains call showLoading at the start and hideLoading in doFinally, so with a page and a toggle running together, whichever finishes first hides the indicator for both. I keep a set of the requests that are loading and hide only when it becomes empty. A page that started first and a toggle that ends first now leave the indicator up until the page is done.

A plain counter looks simpler but would go wrong. The doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so showing is posted to the main thread. If a request is abandoned before that post runs, doFinally fires without the start ever having happened, and a counter would drop below zero. Removing a request that was never in the set is harmless. The request objects don't override equals, so each one counts as itself even when cid and page match.

The order of operators matters. takeUntil has to come after doFinally, so that ending an outdated chain disposes what is above it and its entry leaves the set. It has to come before bindToLifecycle, which then still governs the whole chain as it does today. When the only running request is replaced, the indicator is hidden and then shown again by the new one; both happen on the main thread in quick succession, which I accept rather than adding a handover between requests.

For support I choose the opposite policy. A second tap with the same id carries no newer information, and abandoning the first request to send another could make the server count both. So support remembers the ids that are running and returns early for one already there; doFinally forgets the id again, after success, failure or the end of the view. Another id is not held back. The visible difference is that an ignored tap gives neither a result nor a message of its own.

An abandoned chain ends with a completion, not an error, so no failure text appears for something the user has already left behind. If the work underneath fails after it is stopped, RxJava may pass that error to its global hook. That can already happen when bindToLifecycle ends a chain, but it is worth checking that the app installs a handler for it. The sets are touched only on the main thread, assuming the methods are called from there, as is probably the case. The constructor keeps its five parameters, so the factory that builds DingYueDetailPresenter with new still works unchanged.

Tests should drive the model with subjects and a controlled scheduler. They should pin down that page 2 is dropped after a call for page 1 or another column but survives a call for page 3; that a failed toggle isn't retried once a newer one for the same column exists, while one for another column still is; that hideLoading comes only after the last of two overlapping requests; and that support with one id reaches the model once while running, and again after it has finished.

@@ -5,6 +5,10 @@
  * reports on the main thread. Paging and push changes show the view's loading indicator; the other
  * two calls run without it. Where onError is overridden, errors left after the retries show a
  * string resource message; elsewhere they go to the injected RxErrorHandler.
+ *
+ * Requests may overlap. A page or push request that a later one makes outdated is stopped without
+ * a message, a support request is not sent again while the same one is running, and the loading
+ * indicator stays until the last request that shows it has ended.
  */
 package net.dravator.mainclient.mvp.presenter.news;
 
@@ -17,9 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +65,17 @@
 	private Application mApplication;
 	private AppManager mAppManager;
 
+	// Every page and push request is announced here before it starts, so that the requests already
+	// running can tell whether it makes them outdated.
+	private final PublishSubject<PageRequest> pageRequests = PublishSubject.create();
+	private final PublishSubject<PushRequest> pushRequests = PublishSubject.create();
+
+	// The requests that currently need the loading indicator.
+	private final Set<Object> loadingRequests = new HashSet<>();
+
+	// The ids of the news items whose support request has not ended yet.
+	private final Set<Long> runningSupports = new HashSet<>();
+
 	@Inject
 	public DingYueDetailPresenter(DingYueDetailContract.Model model, DingYueDetailContract.View rootView
 			, RxErrorHandler handler
@@ -69,23 +88,30 @@
 	}
 
 	/**
-	 * RetryWithDelay(1, 2) allows one retry after two seconds. showLoading runs once on the main
-	 * thread before the first attempt, and doFinally hides the indicator however the chain ends.
+	 * RetryWithDelay(1, 2) allows one retry after two seconds. startLoading runs once on the main
+	 * thread before the first attempt, and doFinally releases the indicator however the chain
+	 * ends. A later call for another column, or for the same or an earlier page of this one, stops
+	 * the request, and its reply no longer reaches the view. A call for a further page leaves it
+	 * running.
 	 */
 	public void getColumnNewsList(String cid, int pageNum) {
+		PageRequest request = new PageRequest(cid, pageNum);
+		pageRequests.onNext(request);
 		ColumnListReqParam columnListReqParam = new ColumnListReqParam();
 		columnListReqParam.setCid(cid);
 		columnListReqParam.setPageNum(pageNum);
 		mModel.getDingYueNewsList(columnListReqParam).subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(1, 2))
 				.doOnSubscribe(disposable -> {
-					mRootView.showLoading();
+					startLoading(request);
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> {
-					mRootView.hideLoading();
-				}).compose(RxUtils.bindToLifecycle(mRootView))
+					finishLoading(request);
+				})
+				.takeUntil(pageRequests.filter(request::isOutdatedBy))
+				.compose(RxUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<ColumnNewsListEntity>>(mErrorHandler) {
 					@Override
 					public void onNext(@NonNull BaseResponse<ColumnNewsListEntity> response) {
@@ -133,6 +159,63 @@
 				});
 	}
 
+	/**
+	 * Shows the loading indicator and notes that the request needs it.
+	 */
+	private void startLoading(Object request) {
+		loadingRequests.add(request);
+		mRootView.showLoading();
+	}
+
+	/**
+	 * Hides the loading indicator unless another request still needs it. A request that is stopped
+	 * before startLoading ran for it is not in the set, and removing it changes nothing.
+	 */
+	private void finishLoading(Object request) {
+		loadingRequests.remove(request);
+		if (loadingRequests.isEmpty())
+			mRootView.hideLoading();
+	}
+
+	/**
+	 * One call for a page of a column's news.
+	 */
+	private static class PageRequest {
+		private final String cid;
+		private final int pageNum;
+
+		PageRequest(String cid, int pageNum) {
+			this.cid = cid;
+			this.pageNum = pageNum;
+		}
+
+		/**
+		 * Another column, or the same or an earlier page, means that the list is being loaded
+		 * anew from there. A further page only continues the list.
+		 */
+		boolean isOutdatedBy(PageRequest later) {
+			return !Objects.equals(cid, later.cid) || later.pageNum <= pageNum;
+		}
+	}
+
+	/**
+	 * One call that sets the push toggle of a column.
+	 */
+	private static class PushRequest {
+		private final String cid;
+
+		PushRequest(String cid) {
+			this.cid = cid;
+		}
+
+		/**
+		 * The last choice for a column counts. Toggles of other columns are independent.
+		 */
+		boolean isOutdatedBy(PushRequest later) {
+			return Objects.equals(cid, later.cid);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -145,20 +228,25 @@
 	/**
 	 * pushToggle is sent as given, and the view is told the new state as pushToggle == 1, so 1
 	 * gives true while 0 or any other value gives false. The request gets one retry after two
-	 * seconds, with the loading indicator shown around it.
+	 * seconds, with the loading indicator shown around it. A later call for the same column stops
+	 * the request together with its pending retry, so that an older choice is not sent again after
+	 * a newer one.
 	 */
 	public void setPushToggle(Context context, String cid, int pushToggle) {
+		PushRequest request = new PushRequest(cid);
+		pushRequests.onNext(request);
 		AccountPushToggleParam accountPushToggleParam = new AccountPushToggleParam(context, cid, pushToggle);
 		mModel.setPushToggle(accountPushToggleParam).subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(1, 2))
 				.doOnSubscribe(disposable -> {
-					mRootView.showLoading();
+					startLoading(request);
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> {
-					mRootView.hideLoading();
-				})
+					finishLoading(request);
+				})
+				.takeUntil(pushRequests.filter(request::isOutdatedBy))
 				.compose(RxUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 					@Override
@@ -176,9 +264,11 @@
 
 	/**
 	 * Sends only the news id and shows no loading indicator. It allows up to two retries, one
-	 * second apart.
+	 * second apart. While a request for an id is running, further calls with that id do nothing.
 	 */
 	public void support(long id) {
+		if (!runningSupports.add(id))
+			return;
 		NewsIdParam newsIdParam = new NewsIdParam();
 		newsIdParam.setId(id);
 		mModel.support(newsIdParam).subscribeOn(Schedulers.io())
@@ -188,6 +278,7 @@
 				}).subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> {
+					runningSupports.remove(id);
 				}).compose(RxUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
 					@Override
